When no ad comes back for a related-list row, the row is left as it was. A recycled row then keeps showing the ad from an earlier position, and its dislike menu still reports that earlier position, so the host may act on the wrong entry. A row that never had an ad just keeps an empty frame.

A row without an ad should show no old ad. By default its ad area should take no space, and hosts should be able to supply a layout of their own to show there instead. Rows that do get an ad must look as they do today.

The gap is in convert. It asks AdManager for an ad view and touches the row's frame only when that view is non-null and its getView also returns something. There is no branch for the other outcomes, so when either check fails the method ends with the frame exactly as the previous bind left it.

That would be harmless if every bind started with a fresh row, but the comment next to removeAllViews already says a recycled holder can still hold the ad view from an earlier bind. The clearing happens only inside the success path, so the one case where stale content is not replaced is the case where nothing new arrives. The user then sees an ad that belongs to a different row.

It is more than a cosmetic matter, because the dislike listener calls the callback with the position it was given at bind time. Take a holder bound at position 3 with an ad, then reused at position 9 where obtainAdView returns null. Under the present lines the frame still contains the ad from position 3, and choosing a dislike option there calls callback.a(null, 3) although the user is looking at row 9. What the host does with that number is probably to drop the entry, which would be the wrong one.

With the new lines the same bind at position 9 leaves the local view null, so convert goes to showEmpty. That removes the old ad view from the frame, and with no layout configured it sets the frame to GONE. The old ad and its menu are no longer reachable from row 9, so the stale 3 can no longer be triggered from there.

The second outcome, an AdView whose getView returns null, needs the same treatment. Today bindAd runs, the listener is attached, and the frame is left alone. I keep the call to bindAd where it is, before the view is looked at, so the existing comment about the listener stays true. Both failures then meet in a single check on view after the adView block, which avoids two separate else branches doing the same thing.

For what to show, hiding is the sensible default: an ad area with nothing in it has no value to the reader. Some hosts will prefer a steady row height or a message of their own, though, so I add setEmptyLayout, which takes a layout resource id. Zero means no layout, which suits Android because 0 is never a valid resource id, and it is also the field's initial value, so a host that never calls the setter gets the hidden frame. I considered a boolean for hiding or keeping blank space, but a layout covers that wish as well, since a host can pass one with a fixed height.

Once the frame can be hidden, the success path has to undo it. If position 9 hid the frame and the holder later goes to position 14 with a real ad, adding the view alone would leave it invisible. So showAd sets the frame to VISIBLE after adding the view and before AdViewHelper.setupContainer runs. For a row that was visible all along this changes nothing on screen, and the order of removing, adding and setting up the container is kept. The removal at the start of showAd now also takes away an inflated empty layout, so I widen the comment there to say so.

In showEmpty the removal comes first in both cases, which also stops empty layouts from piling up when a row is bound twice without an ad. The layout is inflated with the frame as parent and attached directly, so its own layout parameters are honoured. I do not call setupContainer for it, since that helper is applied to the frame when an ad goes in and a placeholder is not an ad.

An alternative would be to clear the frame at the very top of convert, before asking for the ad. That removes the stale ad in one line, but it leaves a visible, empty frame and gives hosts no say in it. Splitting the two outcomes into showAd and showEmpty keeps each final state of the frame in one place, which matters now that visibility has to be set on both sides.

Some limits are worth stating. The setter affects rows bound after it is called; rows already on screen keep what they show until they are bound again, and the setter's comment says this. Hiding the frame collapses only the frame, so any padding or divider around it in the row layout probably remains. showEmpty also uses the frame in cases where convert previously never dereferenced it, so the row layout must contain that id, which the success path already relies on.

A test should reuse one holder. Bind it with an ad, then with obtainAdView giving null, and assert that the frame has no children and is GONE; repeat with an AdView whose getView gives null. Then bind with an ad again and assert one child and VISIBLE. With a layout set, two binds in a row without an ad should leave the frame visible with a single copy of that layout's content, and a following ad should replace it.

@@ -3,7 +3,9 @@
  * slot taken from the callback. setCallback has to run before rows are bound, because that is the
  * only place adSlot is set; until then convert asks AdManager for a view with a null slot. convert
  * puts the ad view into the row's frame and calls bindAd. bindAd hooks up the ad's dislike menu so
- * that a choice is reported back through the callback with the row's position.
+ * that a choice is reported back through the callback with the row's position. When there is no ad
+ * view to show, the row's frame is emptied and then hidden, or filled with the layout given to
+ * setEmptyLayout.
  */
 package app.feed.card;
 
@@ -16,6 +18,7 @@
 import ad.feed.bridge.AdViewHelper;
 
 import android.app.Activity;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -28,12 +31,26 @@
      * Taken from callback.a() in setCallback; a null callback leaves the previous slot in place.
      */
     public AdInfo adSlot;
+    /**
+     * Layout shown in the row's frame when there is no ad; 0 hides the frame instead.
+     */
+    private int emptyLayout = 0;
 
     public void setCallback(i.oOO0O00O callback2) {
         this.callback = callback2;
         if (callback2 != null) {
             this.adSlot = callback2.a();
         }
+    }
+
+    /**
+     * Sets the layout to show in rows that get no ad. Rows already bound keep what they show until
+     * they are bound again.
+     *
+     * @param layoutResId layout resource id, or 0 to hide the ad frame of such rows
+     */
+    public void setEmptyLayout(int layoutResId) {
+        this.emptyLayout = layoutResId;
     }
 
     @Override // adapter.ItemDelegate
@@ -51,18 +68,17 @@
     public void convert(BaseViewHolder2 holder, Object item, int position) {
         FrameLayout flAd = (FrameLayout) holder.findView(R.id.ttdp_news_related_item_ad_frame);
         AdView adView = AdManager.getInstance().obtainAdView(this.adSlot);
+        View view = null;
         if (adView != null) {
             // The dislike listener is attached before the view check below, so it is set even when
             // getView returns null.
             bindAd(holder, adView, position);
-            View view = adView.getView();
-            if (view != null) {
-                // A recycled holder can still hold the ad view from an earlier bind; clearing the
-                // frame first keeps exactly one ad view in it.
-                flAd.removeAllViews();
-                flAd.addView(view);
-                AdViewHelper.setupContainer(flAd);
-            }
+            view = adView.getView();
+        }
+        if (view != null) {
+            showAd(flAd, view);
+        } else {
+            showEmpty(flAd);
         }
     }
 
@@ -96,4 +112,25 @@
             }
         }
     }
+
+    private void showAd(FrameLayout flAd, View view) {
+        // A recycled holder can still hold the ad view or the empty layout from an earlier bind;
+        // clearing the frame first keeps exactly one ad view in it.
+        flAd.removeAllViews();
+        flAd.addView(view);
+        // An earlier bind without an ad may have hidden the frame.
+        flAd.setVisibility(View.VISIBLE);
+        AdViewHelper.setupContainer(flAd);
+    }
+
+    private void showEmpty(FrameLayout flAd) {
+        // An ad left over from an earlier bind would report that bind's position when disliked.
+        flAd.removeAllViews();
+        if (this.emptyLayout != 0) {
+            LayoutInflater.from(flAd.getContext()).inflate(this.emptyLayout, flAd, true);
+            flAd.setVisibility(View.VISIBLE);
+        } else {
+            flAd.setVisibility(View.GONE);
+        }
+    }
 }
